Reporting a click on the video-feed pop-up ad takes two steps today. The caller turns the tapped control's id into a slot id, then passes that to the click report. The id lookup is exact, so a tap that arrives on an unlisted view inside a listed control is recorded as unknown even though it plainly belongs to that control.

Let callers report a pop-up click from the tapped view alone, credited to the nearest enclosing control we recognise. Taps outside every recognised control should still be reported, as unknown. Existing calls and their results must stay the same.

The class has two halves that never meet. One half sends impression and click events, and the other, getPopAdSlotId, maps the id of a tapped pop-up control to a GdtSlotIdForQZone value. The header says as much: the mapping stands apart from the reporting, and a caller can pass its result as slotId. Every caller that reports a pop-up click therefore has to join the halves itself. QzoneVideoRecommendActivity does the first step, calling getPopAdSlotId with v.getId().

The joining is a small nuisance; the exactness of the lookup is the real gap. getPopAdSlotId sees only an int, and any id outside its switch falls to the default and comes back as UNKNOWN. An int carries no information about where the view sits, so the method cannot notice that an unlisted view is a child of a listed one. If a click listener sits on an inner label or icon, the click is attributed to nothing.

Take a view with id 2131231523. The switch answers BUTTON, and that is right. Now take a text view inside that same control with no id of its own, so that getId() gives View.NO_ID, which is -1. Today getPopAdSlotId(-1) reaches the default and returns UNKNOWN, so the click report would carry UNKNOWN although the tap landed inside the button. With the view itself in hand, the lookup can try -1, get UNKNOWN, move to the parent, try 2131231523 and settle on BUTTON.

So I want a lookup that starts from a View and climbs. It asks getPopAdSlotId about the current view's id, returns the answer if it is anything but UNKNOWN, and otherwise moves to the parent. Reusing the existing switch matters: the id table stays in one place, and a case added there later is picked up by both lookups. On top of it goes a click method that takes the data, the scene and the view, and hands the resolved slot to reportClickEvent.

I considered putting the inference inside reportClickEvent, since it already receives a view. The tempting form is to look at the view whenever slotId is UNKNOWN. That would be wrong for present callers. The same activity also calls reportClickEvent with adCellsCount as the slot id, a number that does not come from the pop-up mapping. The comment in the switch gives UNKNOWN as 0, so a count of 0 would suddenly be replaced by whatever the view suggested. reportClickEvent should keep taking slotId as given, and I would rather say so in its parameter comments, because a reader seeing both slotId and view may well wonder which one decides.

Widening getPopAdSlotId itself is no option either, because it has only the id. An overload of the same name taking a View would compile, but two methods of one name with different matching rules invite mistakes. A separate name, findPopAdSlotId, makes it clear that one is an exact match and the other a search. The int version keeps its signature and its answers, and its comment should now say that it matches exactly and point to the other.

Order matters in the climb. The nearest listed control has to win, because listed controls may well sit inside one another. The ids 2131238461 and 2131238462 both map to BLANK, and BLANK is a real answer distinct from UNKNOWN. If the button sits within one of those views, a tap on its unlabelled child must stop at BUTTON and never reach BLANK. Checking the view first and going outwards gives that. Conversely, an unlisted view whose first listed ancestor is 2131238461 now resolves to BLANK, where the exact lookup on its own id says UNKNOWN. I think that is the better answer, since the tap did happen within that area.

The climb needs a safe end. View.getParent() returns a ViewParent, which is not always a View: at the top of an attached hierarchy it is the window's root object, and for a detached view it is null. An instanceof check covers both, since null is an instance of nothing, and the loop then finishes with UNKNOWN. This calls for an import of android.view.ViewParent. A null starting view simply skips the loop and gives UNKNOWN too, with no special branch.

A tap that matches nothing should still be reported. A caller who chains the two steps today gets an event with UNKNOWN in that case, and dropping it would quietly change click counts. The new method therefore always goes through reportClickEvent and returns its event, so that a caller can still use it after reporting, just as the existing comment on the return describes.

There is one dependency to write down. The search treats UNKNOWN as "keep going". If somebody later adds a case that returns UNKNOWN on purpose for some control, the climb would pass straight through it. The comment in the switch already explains what unlisted ids yield, so that is the natural spot for the warning. The header also needs mending: it speaks of both report methods and says the mapping stands apart, and neither will hold any longer.

The climb does not stop at the edge of the pop-up; it runs to the top of the hierarchy. This is harmless as long as the listed ids are used only in the pop-up layouts, which is probably so but still has to be checked before a caller switches over.

Tests should pin a few cases: a view whose own id is 2131231523 gives BUTTON; a child without an id inside it gives BUTTON; the same child with a BLANK view further out still gives BUTTON; a view with no listed ancestor gives UNKNOWN and is nevertheless reported. The existing click test, which passes BUTTON with a null view to reportClickEvent, should pass untouched, because that method's behaviour does not move.

@@ -1,14 +1,16 @@
 /*
  * Reports impression and click events for video-feed ads to the ad SDK through
- * GdtReporterForQZone. Both report methods build a fresh AdSlot from a list scene whose first
+ * GdtReporterForQZone. Every report builds a fresh AdSlot from a list scene whose first
  * argument is 1, so every event sent from here carries that same scene type. Clicks also set the
  * slot id and build the event through GdtClickEventUtilForQZone before it is reported.
- * getPopAdSlotId stands apart from the reporting: it turns the id of a tapped pop-up control into
- * a GdtSlotIdForQZone value, which a caller can then pass as slotId.
+ * getPopAdSlotId turns the id of a tapped pop-up control into a GdtSlotIdForQZone value, which a
+ * caller can then pass as slotId. findPopAdSlotId does the same for a tapped view and also looks
+ * at the controls around it; reportPopAdClickEvent uses it to report a pop-up click in one call.
  */
 package com.syteria.commoncode.module.gdt;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.tencent.gdt.tangram.ad.api.AdSlot;
@@ -34,8 +36,8 @@
      * 
      * @param data
      * @param scene
-     * @param slotId
-     * @param view
+     * @param slotId 广告位 id，原样写入事件
+     * @param view 被点击的控件，不会用来推断 slotId
      * @return
      */
     public static AdClickEvent reportClickEvent(BusinessFeedData data, int scene, int slotId, View view)
@@ -54,6 +56,21 @@
     }
 
     /**
+     * 点击弹窗广告，广告位 id 由被点击的控件决定
+     * 
+     * @param data
+     * @param scene
+     * @param view 弹窗中被点击的控件
+     * @return
+     */
+    public static AdClickEvent reportPopAdClickEvent(BusinessFeedData data, int scene, View view)
+    {
+        // A tap outside every listed control is still reported, with the slot UNKNOWN.
+        int slotId = findPopAdSlotId(view);
+        return reportClickEvent(data, scene, slotId, view);
+    }
+
+    /**
      * The scene type is 1 here, where GdtReporterForQzoneFeed.createSlot uses 0; the second
      * argument is the caller's scene, unchanged.
      */
@@ -66,11 +83,14 @@
 
     /**
      * 根据弹窗中被点击控件的 id 返回对应的广告位 id
+     * 只做精确匹配；需要同时查找外层控件时使用 findPopAdSlotId
      */
     public static int getPopAdSlotId(int containId)
     {
         // Several ids map to the same slot: two ids each give PICTURE, CLOSE and ADVERTISE_TIP,
         // and the last two cases share BLANK. Any id not listed yields UNKNOWN (0).
+        // findPopAdSlotId takes UNKNOWN as "not listed" and goes on to the parent, so no case
+        // here should return UNKNOWN on purpose.
         switch (containId)
         {
             case 2131231523:
@@ -102,4 +122,28 @@
                 return GdtSlotIdForQZone.UNKNOWN;
         }
     }
+
+    /**
+     * 从被点击的控件开始逐层向外查找，返回最近一个已知控件对应的广告位 id
+     * 
+     * @param view 弹窗中被点击的控件
+     * @return 找不到已知控件时返回 UNKNOWN
+     */
+    public static int findPopAdSlotId(View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            // The innermost listed control wins, so a button inside a BLANK area stays a button.
+            int slotId = getPopAdSlotId(current.getId());
+            if (slotId != GdtSlotIdForQZone.UNKNOWN)
+            {
+                return slotId;
+            }
+            // The topmost parent is not a View, and a detached view has none; both end the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return GdtSlotIdForQZone.UNKNOWN;
+    }
 }
